The prescription-password screen takes nothing from the initial check except the phone number, and it does not protect against that number being missing. If the check fails, or returns no number, the send button is still enabled. Tapping it then requests an SMS with no phone. Saving can also go ahead without a number.

The screen also always presents itself as a first-time setup, even when a password already exists.

Wanted: when no number is known, the send button should fetch it again instead of sending. Saving should be refused without a number. The user should see a masked form of the number the code goes to. When a password already exists, the screen should read as a change of password, in both the title and the success message.

Right now `initData` reads the doctor flow and calls `mPresenter.judgeHasOpPassword(mDocFlow, 0, "")`. The reply lands in `judgeHasOpPasswordSuccess`, which stores `phonenum` into `mPhone` and enables `btnSendVerify`. The failure callback `judgeHasOpPasswordFail` also just enables the button. So after a failed check `mPhone` is still null, and the button is live. The send case then calls `mPresenter.getOpPasswordSms(mPhone)` with whatever that field holds. Nothing on this path asks whether there is a number at all.

The same applies to the confirm path. It checks the code, the six-digit format and the repeat, then builds `SaveOpPasswordReqParam` with `setPhone(mPhone)`. A user who types any code can therefore send a save request with a null or empty phone.

The success callback also receives `hasOpPassword` and throws it away. The title stays at "设置开方密码" from `initView`, and the success toast always says "开方密码设置成功". This holds even when the doctor already had a password and is really replacing it.

The cause of the phone problem is that the check runs exactly once, in `initData`. No later step re-reads its outcome. I want the check to be repeatable, so I will pull the call out of `initData` into a small private helper. The helper first disables the send button and then asks the presenter. `initData` calls it once as before. The send case calls it again whenever `mPhone` is empty, with a toast saying the bound number is being fetched again. The user gets a way to recover from a failed check without leaving the screen, and no SMS request goes out without a target.

I considered simply leaving the button disabled in `judgeHasOpPasswordFail`. That would stop the null request, but it would leave the user stuck with a dead button and no way to retry. Re-running the check on tap is better.

Disabling the button inside the helper matters. While the check is in flight, a second tap cannot queue another check. Both callbacks re-enable the button, so it always comes back. The "60-second countdown" path is not affected. During the countdown the button is disabled, and it is only disabled there after a successful send, which needs a non-empty `mPhone`. So a re-check cannot start while a countdown is running.

Two cases in the success callback need attention. A reply that succeeds but carries an empty `phonenum` is treated exactly like a failure: `mPhone` becomes empty, so the next tap asks again. `StringUtils.isEmpty` is already used in this file for the verify code, so I use the same check for the phone. It covers both null and empty.

On the confirm side I add one more guard after the code check and before the format check. If `mPhone` is empty it toasts "未获取到绑定手机号，请先获取验证码" and returns. This order means a user with an empty code still hears about the code first, as today. The phone message only appears once a code has been typed. I keep the rest of the validation order untouched, so the existing format and mismatch messages fire exactly as before.

To show where the code goes, I set a hint on `etVerify` from the success callback. If there is a number, the hint reads "验证码将发送至" followed by a masked number. If not, it reads "未获取到绑定手机号". The layout probably already carries a plain hint for the verify field, and that hint is replaced once the check returns. I do not want to print the full number, so a small static helper keeps the first three and last four characters with "****" between them. For 13812345678 the result is substring(0, 3) = "138" plus "****" plus substring(7) = "5678", giving 138****5678. Anything shorter than eight characters is returned unchanged. For those, the "first three, last four" cut would overlap or hide nothing useful, and the substring indices could go wrong.

For the existing-password case I keep `hasOpPassword` in a new field, `mHasOpPassword`. The success callback sets the title to "修改开方密码" when it is true and back to "设置开方密码" when it is false. `initView` still sets "设置开方密码" first, so the screen shows the old title until the check answers.

`saveOpPasswordSuccess` toasts "开方密码修改成功" when the flag is set. Otherwise it keeps the existing "开方密码设置成功". A first-time setup therefore sees exactly today's message. I do not change the request itself: the parameter object and the encrypted password are built as before, and only the screen's wording follows the flag.

Compare a run where the check fails. Today `mPhone` stays null, the button is enabled, and a tap calls `getOpPasswordSms(null)`. Afterwards, the tap toasts the re-fetch message, disables the button and calls `judgeHasOpPassword` again. A later success stores the number, updates the hint and re-enables the button.

Compare a run where the check returns `hasOpPassword` true and `phonenum` "13812345678". Today the title stays "设置开方密码" and the verify field shows its original hint. Afterwards, the title reads "修改开方密码" and the hint reads "验证码将发送至138****5678". After a successful save the toast says "开方密码修改成功".

Several comments become false and have to be corrected. The header comment at the top should mention the retry and the change-of-password wording. The comment in `initData` about where the result arrives moves onto the helper. The send-case note "mPhone is whatever the initial check returned" no longer tells the whole story. The success callback's "only the phone number is kept" and "Both outcomes of the check enable the send button" need rewording. Both outcomes still enable the button, but the failure path now relies on the retry. The extra `KEY_FROM_RECIPE` is still not read, and I leave it alone, since this task is about the check's reply. `start` keeps its signature, so the three entry points that call it with true or false behave as before.

A test should pin down several things. With a failed check, tapping send calls the check a second time rather than the SMS request. With an empty phone and a typed code, confirm produces no save call. With `hasOpPassword` true, the title and success toast use the change wording. `maskPhone` should turn an eleven-digit number into the three-plus-four form and leave a seven-character string untouched. The existing navigation tests only assert that this activity is the next screen, which does not depend on any of this.

@@ -4,6 +4,8 @@
  * the save. The confirm button checks the code, the six-digit password and its repeat, then
  * encrypts the password to base64 and sends it with the phone and code. A successful SMS send
  * disables the send button and starts a 60-second countdown, which is cancelled in onDestroy.
+ * If the check brings back no phone number, tapping send asks again instead of sending, and the
+ * save is refused; a reported existing password turns the screen into a change of password.
  */
 package com.galnelor.doc.ui.my;
 
@@ -53,6 +55,11 @@
     private String mDocFlow;
     private String mPhone;
     /**
+     * Whether the initial check found an existing password; the screen then works as a change
+     * rather than a first setting.
+     */
+    private boolean mHasOpPassword;
+    /**
      * Created only once an SMS has been sent; null before that.
      */
     private CountDownTimer mCountDownTimer;
@@ -79,9 +86,28 @@
     @Override
     public void initData() {
         mDocFlow = AccountManager.getInstance().getDocFlow(this);
-        // The result arrives in judgeHasOpPasswordSuccess, which keeps the phone number from the
-        // reply.
+        requestPhone();
+    }
+
+    /**
+     * Asks the presenter whether a password exists. The result arrives in judgeHasOpPasswordSuccess,
+     * which keeps the phone number from the reply. The send button stays disabled until one of the
+     * two callbacks arrives, so a second tap cannot queue another check.
+     */
+    private void requestPhone() {
+        btnSendVerify.setEnabled(false);
         mPresenter.judgeHasOpPassword(mDocFlow, 0, "");
+    }
+
+    /**
+     * Hides the middle of the number, keeping the first three and last four characters: 13812345678
+     * gives 138****5678. Numbers shorter than eight characters are shown unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @OnClick({R.id.ibtn_left, R.id.btn_send_verify, R.id.btn_confirm})
@@ -94,7 +120,13 @@
 
             //获取验证码
             case R.id.btn_send_verify:
-                // mPhone is whatever the initial check returned.
+                // Without a phone number from the check there is nowhere to send the code, so the
+                // check is asked again instead of sending a request with no number.
+                if (StringUtils.isEmpty(mPhone)) {
+                    toast("未获取到绑定手机号，正在重新获取");
+                    requestPhone();
+                    return;
+                }
                 mPresenter.getOpPasswordSms(mPhone);
                 break;
 
@@ -105,6 +137,12 @@
                 String pwd = StringUtils.getEditText(etPwd);
                 if (StringUtils.isEmpty(code)) {
                     toast("请输入验证码");
+                    return;
+                }
+                // The save needs the number the code was sent to; without it the request would
+                // carry no phone at all.
+                if (StringUtils.isEmpty(mPhone)) {
+                    toast("未获取到绑定手机号，请先获取验证码");
                     return;
                 }
                 // matches needs the whole string to fit, so 123456 passes, while 12345, 1234567
@@ -132,15 +170,23 @@
 
     @Override
     public void judgeHasOpPasswordSuccess(int type, boolean hasOpPassword, boolean opPasswordRequired, int responseCode, String phonenum) {
-        // Of the reply, only the phone number is kept; it is reused for the SMS and the save
-        // requests.
+        // The phone number is reused for the SMS and the save requests; an empty one makes the
+        // next tap on the send button ask again.
         mPhone = phonenum;
+        mHasOpPassword = hasOpPassword;
+        tvTitle.setText(hasOpPassword ? "修改开方密码" : "设置开方密码");
+        if (StringUtils.isEmpty(phonenum)) {
+            etVerify.setHint("未获取到绑定手机号");
+        } else {
+            etVerify.setHint("验证码将发送至" + maskPhone(phonenum));
+        }
         // Both outcomes of the check enable the send button.
         btnSendVerify.setEnabled(true);
     }
 
     @Override
     public void judgeHasOpPasswordFail() {
+        // mPhone keeps its value; with no number, the next tap on the send button asks again.
         btnSendVerify.setEnabled(true);
     }
 
@@ -167,7 +213,7 @@
 
     @Override
     public void saveOpPasswordSuccess() {
-        toast("开方密码设置成功");
+        toast(mHasOpPassword ? "开方密码修改成功" : "开方密码设置成功");
         finish();
     }
 
